The stopwatch screen has no way to correct one category. If the wrong category runs for a while, the only way to get rid of those seconds is to give up the whole measurement, which also zeroes the six other counters. Holding down a category button should offer, after a confirmation, to clear that category alone. If it is running, it should stop. The other categories keep their time, and the three totals must match what is left. Short taps must work as before, and so must holding the button of a category with no counted time.

The screen keeps seven category counters, and the only thing that sets a counter back to zero is the reset that follows a successful save or a confirmed give-up. As the header says, that reset stops the timer and zeroes every counter, flag and label. For a finished or abandoned measurement that is right, but for one mistaken tap it is far too broad.

Mistaken taps are easy to make here, because seven buttons share one timer and each tick adds a second to whichever category is active. If the operator taps the carry button while actually checking, the wrong seconds go into carryTime. Nothing on the screen takes them out again without also discarding checkTime, walkTime and the rest.

The seconds also spread into the totals. Take carry at 10, check at 5, record at 0, walk at 3 and increment at 2. The tick computes needTime as 15, unNeedTime as 3 and allTime as 20. If the 5 check seconds were a mistake, the operator can today save a wrong record or give up and lose the 15 good seconds. After clearing check alone, the totals should be 10, 3 and 15.

I want a gesture that belongs to the category itself, so a long press on its button fits best. The seven buttons only have click listeners registered in onCreate, so a long press has no meaning of its own yet. Extra clear buttons would need seven new views in the layout, and a selection list behind the give-up button would change what that button does. Registering the activity as a long click listener as well follows the way it already handles clicks, and it touches this file only.

The return value of onLongClick matters. On Android, a long press that returns true is not followed by a click when the finger lifts, while one that returns false is. When the dialog opens I have to return true, otherwise the release would also reach onClick and start or stop the very category the operator is trying to clear.

When the counter is 0 there is nothing to clear, and there I return false. Today somebody who presses a button slowly still gets a normal tap on release. If I consumed every long press, a slow press on an unused category would silently do nothing, and the operator might believe that timing had begun. Returning false keeps that case as it is now.

One visible difference remains. A slow press on a category that already has seconds now opens the dialog, where it used to switch or stop on release. That is the price of using this gesture. It is acceptable because cancelling the dialog changes nothing and a short tap still does its usual job.

Clearing needs a confirmation because the seconds cannot be recovered. I use the same androidx AlertDialog, with the notice title and the confirm and cancel strings the activity already has, and write the message inline in Chinese like the other fixed texts on this screen. I leave the counted time out of the message, because a running category keeps ticking behind the dialog and the figure would soon be out of date.

A running category should stop when it is cleared. Letting it continue from zero would suit somebody who wants to start the same category over, but the more likely reason for clearing is that the wrong category was started, and then it would immediately collect wrong seconds again. clearTime therefore looks at the flag of the category at the moment of confirmation. Only if that flag is set does it call startTime with true, which is the existing way to stop. If another category is running, its timer must not be touched, so clearing check while walk runs leaves walk counting.

There is a small race to close. The timer thread posts each tick to the UI thread, so a tick can already be waiting in the queue while the confirm handler runs. Suppose carry is running at 42. The handler stops it and sets carryTime to 0, and then the waiting tick adds 1, leaving a stray second in a category that was just cleared. Cancelling the timer does not remove a runnable that has already been posted.

I guard against this inside the posted block by returning when mTimer is null. This rests on the stop path of startTime setting mTimer to null, which I have to confirm before relying on it. With the guard, the same sequence leaves carryTime at 0. An ordinary stop shares that path, so a tick queued at that exact moment is dropped there too, which is also what a stopped category should do.

Apart from the zeros that reset writes, the totals are currently computed and written only inside the tick. If clearing changed just the counter and its label, and no category were running, the three totals would keep showing the old sums until some category ticked again. In the earlier example the screen would still show 20 overall while the counters add up to 15. I move that computation into refreshTotals and call it from both the tick and clearTime, so the formulas exist once and cannot drift apart. The comment on the three totals says that each tick recomputes them, so it has to mention clearing as well.

Saving needs no change of its own. The cleared counter is simply 0 by then, a value the submit call already sends for any category that was never started. An existing test saves before any timing and expects every time to be 0, and that path neither opens a dialog nor passes through the tick. If a save succeeds while the clear dialog is open, confirming afterwards only writes a zero over a counter that is already zero.

Tests should pin down five cases. Clearing a stopped category zeroes only that counter and updates the totals at once, using the 10, 5, 0, 3 and 2 example. Clearing a running category also stops it, and nothing is added to it after the confirmation. Clearing one category while another runs leaves the other counting. Cancelling leaves everything as it was. A long press on a category at 0 shows no dialog and still acts as a tap on release.

@@ -4,7 +4,8 @@
  * on a single shared Timer. Each tick runs on the UI thread. It adds one second to the active
  * counter and refreshes that category's label and the three totals. Save sends the seven counters
  * through SubmitPresenter. A successful result, or a confirmed give-up, calls reset, which stops
- * the timer and zeroes every counter, flag and label.
+ * the timer and zeroes every counter, flag and label. A long press on a category button clears
+ * that category alone, after a confirmation.
  */
 package com.solteno.view.mainPage.workPage.balancePage.balanceAddPage
 
@@ -25,7 +26,8 @@
  * Acts as the presenter's view, so submit progress, errors and success return through the
  * IBaseSubmitView overrides below.
  */
-class BalanceTimeAddActivity : BaseActivity(), View.OnClickListener, IBaseSubmitView {
+class BalanceTimeAddActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    IBaseSubmitView {
     private lateinit var binding: ActivityBalanceTimeAddBinding
     /**
      * Built with this activity as its view, so its callbacks land on this screen.
@@ -62,8 +64,8 @@
     private var reworkTime = 0
     private var incrementTime = 0
     /**
-     * These three totals are never set directly by the user. Each tick recomputes them from the
-     * seven category counters.
+     * These three totals are never set directly by the user. Each tick, and each clearing of a
+     * single category, recomputes them from the seven category counters.
      */
     private var needTime = 0
     private var unNeedTime = 0
@@ -92,6 +94,14 @@
         binding.vWalk.setOnClickListener(this)
         binding.vWait.setOnClickListener(this)
         binding.vRework.setOnClickListener(this)
+
+        binding.vCarry.setOnLongClickListener(this)
+        binding.vCheck.setOnLongClickListener(this)
+        binding.vRecord.setOnLongClickListener(this)
+        binding.vIncrement.setOnLongClickListener(this)
+        binding.vWalk.setOnLongClickListener(this)
+        binding.vWait.setOnLongClickListener(this)
+        binding.vRework.setOnLongClickListener(this)
 
         // Missing extras fall back to 0 for the ids and null for the names, and a null name shows
         // as empty text.
@@ -188,6 +198,85 @@
                 startTime(mTextView, isRework)
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.v_carry -> confirmClear(binding.tvCarryTime, carryTime)
+            R.id.v_check -> confirmClear(binding.tvCheckTime, checkTime)
+            R.id.v_record -> confirmClear(binding.tvRecordTime, recordTime)
+            R.id.v_increment -> confirmClear(binding.tvIncrementTime, incrementTime)
+            R.id.v_walk -> confirmClear(binding.tvWalkTime, walkTime)
+            R.id.v_wait -> confirmClear(binding.tvWaitTime, waitTime)
+            R.id.v_rework -> confirmClear(binding.tvReworkTime, reworkTime)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up. With nothing counted it is not, so releasing the
+     * button still acts as a normal tap.
+     */
+    private fun confirmClear(mTextView: TextView, time: Int): Boolean {
+        if (time == 0) {
+            return false
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("是否清零该项计时？")
+            .setPositiveButton(R.string.confirm) { dialog, which ->
+                clearTime(mTextView)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Zeroes one category and stops it if it is running. A different running category goes on.
+     */
+    private fun clearTime(mTextView: TextView) {
+        var isRunning = false
+        if (mTextView == binding.tvCarryTime) {
+            isRunning = isCarry
+            carryTime = 0
+        } else if (mTextView == binding.tvCheckTime) {
+            isRunning = isCheck
+            checkTime = 0
+        } else if (mTextView == binding.tvRecordTime) {
+            isRunning = isRecord
+            recordTime = 0
+        } else if (mTextView == binding.tvIncrementTime) {
+            isRunning = isIncrement
+            incrementTime = 0
+        } else if (mTextView == binding.tvWalkTime) {
+            isRunning = isWalk
+            walkTime = 0
+        } else if (mTextView == binding.tvWaitTime) {
+            isRunning = isWait
+            waitTime = 0
+        } else if (mTextView == binding.tvReworkTime) {
+            isRunning = isRework
+            reworkTime = 0
+        }
+        if (isRunning) {
+            startTime(mTextView, true)
+        }
+        mTextView.text = formatTime(0)
+        refreshTotals()
+    }
+
+    private fun refreshTotals() {
+        // Example: carry 10, check 5 and record 0 give 15, walk 3 gives 3 for the second total,
+        // and increment 2 makes the overall total 2 + 15 + 3 = 20.
+        needTime = carryTime + checkTime + recordTime
+        unNeedTime = walkTime + waitTime + reworkTime
+        allTime = incrementTime + needTime + unNeedTime
+        binding.tvNeedTime.text = formatTime(needTime)
+        binding.tvUnNeedTime.text = formatTime(unNeedTime)
+        binding.tvAllTime.text = formatTime(allTime)
     }
 
     /**
@@ -280,6 +369,11 @@
                     // counter changes and view updates on the main thread, where the click
                     // handlers also read them.
                     runOnUiThread {
+                        // A tick queued just before the category was stopped must not add a second
+                        // to a counter that may have been cleared since.
+                        if (mTimer == null) {
+                            return@runOnUiThread
+                        }
                         // This label's counter is incremented and its new value kept, so only the
                         // active category grows.
                         var time = 0
@@ -309,14 +403,7 @@
                         // last value written to them.
                         mTextView.text = formatTime(time)
 
-                        // Example: carry 10, check 5 and record 0 give 15, walk 3 gives 3 for the
-                        // second total, and increment 2 makes the overall total 2 + 15 + 3 = 20.
-                        needTime = carryTime + checkTime + recordTime
-                        unNeedTime = walkTime + waitTime + reworkTime
-                        allTime = incrementTime + needTime + unNeedTime
-                        binding.tvNeedTime.text = formatTime(needTime)
-                        binding.tvUnNeedTime.text = formatTime(unNeedTime)
-                        binding.tvAllTime.text = formatTime(allTime)
+                        refreshTotals()
                     }
                 }
             }, 1000, 1000)
